When creating a share fails, the caller only receives a message text. It cannot tell whether the request ended without a response code, failed with a real one, or completed without a pintag. The response code is only printed, and the parsed response that comes with a failed request is dropped. Callers that want to react differently would have to compare message texts.

Please let a caller learn which of these cases occurred, together with the response code and parsed response where a code exists. Existing callers of `share` and existing `onError` implementations must keep receiving exactly the messages they get today.

The failure path in this class loses information. `onRequestFailed` receives three values: `parsedResponse`, `responseCode` and `responseMessage`. Only `responseMessage` goes on to `onError`. The response code decides whether a line is printed and appears in that printed text, but no caller gets it. `parsedResponse` is not used at all. The second failure path, in `onRequestCompleted`, calls `onError` with the fixed text "No pintag in response" when the pintag is null.

Seen from a caller, all of these failures look alike, because each arrives as one `String`. A screen that wants to suggest checking the connection in one case and show a server problem in another has to guess from the wording. That is fragile, since `responseMessage` is passed through from the request and may differ between platforms or servers. The information already exists at the point of failure, so the remedy is to carry it outwards instead of reconstructing it later.

The present code already distinguishes three situations. A response code of 0 is treated specially, because nothing is printed for it. Any other code is printed. A completed request without a pintag is a third case with its own text. I model exactly these three as a sealed class, `ShareFailure`, so that a caller can use an exhaustive `when`. `NoResponseCode` carries only the message, `RequestFailed` adds the code and the parsed response, and `MissingPintag` is an object because its text never varies. The name `NoResponseCode` is deliberately literal: code 0 probably means that no answer arrived, but the code here only proves that the value is 0.

The compatibility constraint shapes the entry point. `LocationSharing` calls `share(location, onError, onSuccess)` positionally, so inserting a further callback between the existing parameters would bind `onSuccess` to the wrong one. Appending a parameter after `onSuccess` would break any caller that passes it as a trailing lambda. An overload of `share` with a differently typed failure lambda does not work either: both lambda types erase to the same function type on the JVM, and the two signatures clash. A separate function, `shareDetailed`, avoids all three problems.

`share` then becomes a thin wrapper around `shareDetailed`. It passes a lambda that calls `onError?.invoke(failure.message)` and hands `onSuccess` through unchanged. A null `onError` still means that the failure is dropped, because the safe call stays. I prefer this to two anonymous subclasses side by side, which would have to be kept in step whenever a callback changes. In `shareDetailed` the failure callback is mandatory, since someone who chooses that function does so for the failure details.

Inside the class, the new hook is `onShareFailed`, an open function whose default implementation calls `onError(failure.message)`. Any subclass that implements only `onError` therefore keeps its behaviour without being touched. The alternative is to change the parameter of `onError` itself, but that would break every existing implementation. The anonymous subclass in `shareDetailed` overrides `onShareFailed` and does not call the super implementation, so its `onError` is never reached. It still needs an override of `onError`, and I give it an empty body with a comment that says why, so that it does not look like a swallowed error.

Take a failed request with `responseCode` 503, `responseMessage` "Service Unavailable" and a null `parsedResponse`. At present the code prints "Failed creating a share with code: 503 and message: Service Unavailable" and calls `onError` with "Service Unavailable". Under the new code the same line is printed, and `onShareFailed` receives a `RequestFailed` with `responseCode` 503, a null `parsedResponse` and the message "Service Unavailable". A caller of `share` still gets just "Service Unavailable", while a caller of `shareDetailed` can branch on the number.

Now take `responseCode` 0 with the message "timeout". Today nothing is printed and `onError` receives "timeout". Afterwards nothing is printed either, and the failure is a `NoResponseCode` whose message is "timeout". For a completed request whose `ShareLocation` list is empty, `firstOrNull()` gives null, and today `onError` receives "No pintag in response". With the change that text lives in `MissingPintag`, so `share` delivers the same string.

`MissingPintag` deserves its own case for another reason. The request did complete, so the server may have created the share even though its pintag did not come back. A caller that repeats the attempt could end up with a second share, and I say so in the documentation of that case. For the same reason I do not build an automatic retry into the job: whether a repeated attempt is acceptable is the caller's decision, and it can now make that decision from the kind of failure.

The order of effects has to stay as it is. `setReady()` runs first in both callbacks, before any failure is reported, so code that reacts to a failure still finds the job in the same state. The class is also marked `@Serializable`, which means I must not give the job a new stored property. Passing the failure as an argument avoids that, whereas remembering the last failure in a field of the job would add to its serialized form unless it were excluded.

One detail remains to be checked outside this class. If a request with code 0 could ever carry a non-null `parsedResponse`, `NoResponseCode` would drop it, just as the present code does. That combination is probably impossible, because a parsed body presupposes an answer. I therefore keep `NoResponseCode` small and do not offer a property that would always be null.

A test should pin down the mapping with a subclass that records what `onShareFailed` receives. Code 0 must give `NoResponseCode`, a code such as 503 must give `RequestFailed` with that code and the same parsed response instance, and an empty share list must give `MissingPintag`. A second group should cover compatibility: a subclass that implements only `onError` receives the unchanged message in all three cases, and `share` with no `onError` stays silent on failure. A successful response must still lead to `onPintagCreated` alone, with no failure reported.

@@ -12,7 +12,8 @@
 
 /**
  * CreateShareLocation is a [LockableJob] that can create a new share.
- * When writing code, try to use [share] instead of this class.
+ * When writing code, try to use [share] instead of this class,
+ * or [shareDetailed] if the cause of a failure matters.
  *
  */
 @Serializable
@@ -20,19 +21,35 @@
 
 	internal companion object {
 		/**
-		 * Creates a new share at [location] and reports the pintag to [onSuccess] or the failure to [onError].
+		 * Creates a new share at [location] and reports the pintag to [onSuccess] or the failure message to [onError].
 		 */
 		fun share(
 			location: GuideLocation,
 			onError: ((String) -> Unit)? = null,
 			onSuccess: (String) -> Unit,
 		) {
+			// With no onError given, failures are dropped.
+			shareDetailed(location, { failure -> onError?.invoke(failure.message) }, onSuccess)
+		}
+
+		/**
+		 * Creates a new share at [location] like [share], but reports the cause of a failure to [onFailure]
+		 * instead of only its message.
+		 */
+		fun shareDetailed(
+			location: GuideLocation,
+			onFailure: (ShareFailure) -> Unit,
+			onSuccess: (String) -> Unit,
+		) {
 			// The anonymous subclass forwards both callbacks to the lambdas and starts at once.
-			// With no onError given, failures are dropped.
 			object : CreateShareLocation(location) {
 
+				override fun onShareFailed(failure: ShareFailure) {
+					onFailure.invoke(failure)
+				}
+
 				override fun onError(msg: String) {
-					onError?.invoke(msg)
+					// Never reached, because onShareFailed above does not pass the message on.
 				}
 
 				override fun onPintagCreated(pintag: String) {
@@ -61,20 +78,24 @@
 
 			override fun onRequestFailed(parsedResponse: ResponseModel?, responseCode: Int, responseMessage: String) {
 				setReady()
-				// A response code of 0 is not logged, but onError is still called.
-				if (responseCode != 0)
+				// A response code of 0 is not logged, but the failure is still reported.
+				val failure = if (responseCode == 0) {
+					ShareFailure.NoResponseCode(responseMessage)
+				} else {
 					println("Failed creating a share with code: $responseCode and message: $responseMessage")
+					ShareFailure.RequestFailed(responseCode, parsedResponse, responseMessage)
+				}
 
-				onError(responseMessage)
+				onShareFailed(failure)
 			}
 
 			override fun onRequestCompleted(response: ShareLocationUnpacker) {
 				setReady()
 				// Only the first share entry is read. If any step of this chain is null or the list
-				// is empty, onError is called.
+				// is empty, the failure is reported as MissingPintag.
 				val pintagString = response.response?.ShareLocation?.firstOrNull()?.pintag
 				if (pintagString == null) {
-					onError("No pintag in response")
+					onShareFailed(ShareFailure.MissingPintag)
 					return
 				}
 				onPintagCreated(pintagString)
@@ -96,7 +117,17 @@
 	}
 
 	/**
-	 * Gets called, when creating a share has failed.
+	 * Gets called with the cause, when creating a share has failed.
+	 * Unless overridden, it passes the message on to [onError].
+	 *
+	 * @param failure The cause of the failure
+	 */
+	open fun onShareFailed(failure: ShareFailure) {
+		onError(failure.message)
+	}
+
+	/**
+	 * Gets called by [onShareFailed], when creating a share has failed.
 	 *
 	 * @param msg The message describing the reason of failure
 	 */
@@ -109,4 +140,30 @@
 	 */
 	abstract fun onPintagCreated(pintag: String)
 
+	/**
+	 * Describes why creating a share has failed.
+	 */
+	internal sealed class ShareFailure(val message: String) {
+
+		/**
+		 * The request failed with a response code of 0.
+		 */
+		class NoResponseCode(message: String) : ShareFailure(message)
+
+		/**
+		 * The request failed with a [responseCode] other than 0.
+		 */
+		class RequestFailed(
+			val responseCode: Int,
+			val parsedResponse: ResponseModel?,
+			message: String,
+		) : ShareFailure(message)
+
+		/**
+		 * The request completed without a pintag. The share may exist nevertheless,
+		 * so trying again can create a second one.
+		 */
+		object MissingPintag : ShareFailure("No pintag in response")
+	}
+
 }
